The pull-to-refresh on the write-log screen misleads the user. The spinner stops the moment the gesture ends, long before the template request comes back. When two requests overlap, for example the initial load and a quick pull, whichever answer arrives last wins, even if it is the older one. A single malformed row in the server's "List" throws away the whole response without any message. Unreadable bodies are also dropped silently. The spinner should stay up until the newest request has actually ended. Older answers should be ignored, bad rows skipped, and parse failures reported.

The fragment loads journal templates through `logList`, which enqueues an OkHttp call. It hands the result to one of two handlers. `logHandler` gets the rows under the code 111111. `toastHandler` gets a text under the code 222222. The refresh listener calls `logList()` and then immediately calls `swipeToLoadLayout.setRefreshing(false)`. A comment above that call even admits the spinner stops at once, not when the asynchronous request finishes. So the spinner tells the user nothing about whether the refresh worked or is still running.

The second weakness is ordering. `onCreateView` calls `logList()` for the initial load, and every pull calls it again. Nothing ties a response to the request that produced it. `logHandler` clears and refills `list` with whatever arrives. Say the first request is slow and a pull-triggered request is fast. The stale first answer then lands after the fresh one and overwrites it. A late network-error toast from an abandoned request can also pop up after newer data is already on screen.

The third weakness is in parsing. Each row is read with `getString` for "BrandId", "CreateTime", "CreatorId", "Id" and "Name", and the element is cast with `(JSONObject) listr.opt(i)`. One missing key, or one element that is not an object, throws out of the loop. The outer `catch (Exception e)` then only prints the stack trace. The user keeps an empty or old list with no toast, and nothing suggests anything went wrong. The comment there says exactly this: the whole response is dropped with no toast.

I tie these together with a request number. A field `requestSeq` is incremented at the top of `logList`, and the callback captures the value as a final local `seq`. Every message the callback sends carries `seq` in `arg1`. Both handlers act only when `msg.arg1 == requestSeq`. `logList` is called from `onCreateView` and `onRefresh`, and the handlers run on the main thread, so the counter is only touched on the main thread and needs no synchronisation. The callback thread only reads its own captured copy.

With that in place, the spinner can be stopped in the right spot. A new `finishRefresh` calls `swipeToLoadLayout.setRefreshing(false)` when the layout exists. Both handlers call it once they accept a message for the newest request. The immediate `setRefreshing(false)` in `onRefresh` goes away, along with its now-false comment. For this to be safe, every path of the callback must send exactly one message. A spinner that never stops would be worse than today. So I go through the paths one by one. `onFailure` sends a toast. A successful body sends the list. A refusal sends the "Msg" toast. Anything thrown inside the try now also sends a toast instead of only printing. That covers an unreadable body, a missing "IsSuccess" or "List", or a missing "Msg" in the refusal branch.

I considered starting the initial load with the spinner visible by calling `setRefreshing(true)` in `onCreateView`. The layout library probably fires the refresh listener from that call, which would start a second request. So I leave the initial load without a spinner, as it is now. Calling `setRefreshing(false)` when no refresh is showing, as happens after the initial load, is probably a no-op in the library. That still has to be checked on a device.

Row parsing moves into a helper `parseTemplete` that reads the five keys and returns a `JournalTemplete`, throwing `JSONException` on a missing key. The loop uses `listr.optJSONObject(i)` and skips nulls instead of casting. It wraps each `parseTemplete` call in its own try/catch for `JSONException`, which needs the new import. One bad row then costs only that row. I drop the `if (listr.length() > 0)` guard because the for loop already does nothing on an empty array. An empty "List" still sends an empty list and clears the rows, as the existing comment promises, and I keep that remark.

The 111111 and 222222 literals appear both where messages are built and in the handler checks. Comments warn that a mismatch silently drops the message. Since I am rewriting every sender anyway, I give the codes two private constants, `MSG_LOG_LIST` and `MSG_TOAST`, keeping the same values. I build messages through two small helpers, `sendList` and `sendToast`, which set `what`, `arg1` and `obj` the same way the file already builds `Message` objects. That keeps the failure path, the refusal path and the new parse-error path from drifting apart.

For the parse-error path I add one new toast text, "数据解析出错，请稍后重试", next to the existing network error. The server's own "Msg" text is still shown unchanged on refusal. The network error text stays the same.

In `toastHandler` the null check on `getActivity()` stays, but it moves inside the sequence check. `finishRefresh()` runs even when the fragment is detached. The spinner view is kept by the fragment, so stopping it is harmless, and the toast is still skipped when there is no activity.

Take an example. "List" holds three objects, and the second lacks "CreateTime". Today `getString("CreateTime")` throws on the second row and the outer catch swallows it. The screen shows nothing new, no toast appears, and the spinner has long since stopped. Under the new lines the first and third rows are parsed, the second is skipped with a printed trace, and `logHandler` shows two rows and stops the spinner.

A second example. The initial load gets seq 1 and is slow, and the user pulls, which gets seq 2. Today the spinner vanishes immediately. Both answers are applied in arrival order, so the seq 1 rows may win. Under the new lines the spinner stays up. The seq 1 message has `arg1` 1, which is not 2, so it is ignored. When seq 2 answers, its rows replace the list and the spinner stops. If seq 2 fails instead, the network toast shows, the spinner stops, and the rows already on screen stay.

The view can also be recreated. The fragment instance keeps `requestSeq`, and `onCreateView` calls `logList()` again, taking a new number. Any request still in flight from the previous view is therefore ignored when it answers. `LogActivity` only constructs the fragment with `new WriteLogFragment()`, and no public member changes, so it is unaffected.

A test should pin down four things. The spinner must still be refreshing after a pull until a handler accepts a message. A message with an older `arg1` must change neither `list` nor the spinner. A body with one incomplete row must show the remaining rows. A body without "IsSuccess" must produce the parse-error toast and stop the spinner.

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteLogFragment extends Fragment {
@@ -48,6 +49,14 @@
     private MyDBHelper dbHelper;
     private String brandId;
     private List<JournalTemplete> list;
+    // Message codes shared by the network callbacks and the two handlers. A message whose code
+    // does not match the handler's check is silently dropped.
+    private static final int MSG_LOG_LIST = 111111;
+    private static final int MSG_TOAST = 222222;
+    // Number of the newest request. Each call to logList takes the next number and tags its
+    // messages with it in arg1; the handlers ignore messages from any older request. It is only
+    // read and written on the main thread.
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused when the fragment's view is recreated. It must be
@@ -106,24 +115,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until a handler accepts the answer to this request.
                 logList();
-                // The spinner stops at once, not when the asynchronous request finishes.
-                swipeToLoadLayout.setRefreshing(false);
             }
         });
     }
     public void logList(){
         // OkHttp calls these callbacks on a background thread. Results therefore go through the
         // two handlers, which touch views and the adapter's list on the thread that created them.
+        // Every path of the callback sends exactly one message tagged with seq, so the handlers
+        // can stop the refresh spinner once the newest request has ended.
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance().getEnqueue(String.format(Constants.baseUrl+"/api/Journal/GetJournalTemplete?brandId=%s",brandId), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // This code must match the check in toastHandler, or the message is silently
-                // dropped.
-                message.what = 222222;
-                message.obj = "网络出错，请稍后重试";
-                toastHandler.sendMessage(message);
+                sendToast(seq, "网络出错，请稍后重试");
             }
 
             @Override
@@ -137,59 +143,92 @@
                         // handler's thread.
                         List<JournalTemplete> newList = new ArrayList<>();
                         JSONArray listr = jsonObject.getJSONArray("List");
-                        if (listr.length() > 0) {
-                            for (int i = 0; i < listr.length(); i++) {
-                                JSONObject object = (JSONObject) listr.opt(i);
-                               JournalTemplete journalTemplete =new JournalTemplete();
-                                // A missing key in any row throws JSONException. The catch below
-                                // then drops the whole response with no toast.
-                                journalTemplete.setBrandId(object.getString("BrandId"));
-                                journalTemplete.setCreateTime(object.getString("CreateTime"));
-                                journalTemplete.setCreatorId(object.getString("CreatorId"));
-                                journalTemplete.setJid(object.getString("Id"));
-                                journalTemplete.setName(object.getString("Name"));
-                                newList.add(journalTemplete);
+                        for (int i = 0; i < listr.length(); i++) {
+                            // A row that is not an object or misses a key is skipped; the other
+                            // rows are still shown.
+                            JSONObject object = listr.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            try {
+                                newList.add(parseTemplete(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        Message message = new Message();
-                        // This code must match the check in logHandler. An empty "List" still
-                        // arrives here and clears the shown rows.
-                        message.what = 111111;
-                        message.obj = newList;
-                        logHandler.sendMessage(message);
+                        // An empty "List" still arrives here and clears the shown rows.
+                        sendList(seq, newList);
                     } else {
-                        Message message = new Message();
-                        message.what = 222222;
-                        message.obj = jsonObject.getString("Msg").toString();
-                        toastHandler.sendMessage(message);
+                        sendToast(seq, jsonObject.getString("Msg").toString());
                     }
 
                 } catch (Exception e) {
+                    // The body is unreadable or lacks "IsSuccess", "List" or "Msg". The rows on
+                    // screen stay, but the spinner must still stop and the user is told.
                     e.printStackTrace();
+                    sendToast(seq, "数据解析出错，请稍后重试");
                 }
             }
         });
 
+    }
+    // Turns one row of "List" into a template. A missing key throws JSONException.
+    private JournalTemplete parseTemplete(JSONObject object) throws JSONException {
+        JournalTemplete journalTemplete =new JournalTemplete();
+        journalTemplete.setBrandId(object.getString("BrandId"));
+        journalTemplete.setCreateTime(object.getString("CreateTime"));
+        journalTemplete.setCreatorId(object.getString("CreatorId"));
+        journalTemplete.setJid(object.getString("Id"));
+        journalTemplete.setName(object.getString("Name"));
+        return journalTemplete;
+    }
+    private void sendList(int seq, List<JournalTemplete> newList){
+        Message message = new Message();
+        message.what = MSG_LOG_LIST;
+        message.arg1 = seq;
+        message.obj = newList;
+        logHandler.sendMessage(message);
+    }
+    private void sendToast(int seq, String text){
+        Message message = new Message();
+        message.what = MSG_TOAST;
+        message.arg1 = seq;
+        message.obj = text;
+        toastHandler.sendMessage(message);
+    }
+    // Stops the pull-to-refresh spinner. Called once the newest request has ended, whatever the
+    // outcome.
+    private void finishRefresh(){
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
     private Handler logHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==111111){
+            // An answer to an older request is dropped, so it cannot overwrite newer rows or
+            // stop the spinner of a request that is still running.
+            if(msg.what==MSG_LOG_LIST && msg.arg1==requestSeq){
                 // Clearing and refilling keeps the adapter's list reference valid, so
                 // notifyDataSetChanged sees the new rows.
                 list.clear();
                 list.addAll((List<JournalTemplete>) msg.obj);
                 journalTempleteAdapter.notifyDataSetChanged();
+                finishRefresh();
             }
         }
     };
     private Handler toastHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A response can arrive after the fragment is detached, when getActivity() returns
-            // null.
-            if(msg.what==222222 && getActivity()!=null){
-                Toast.makeText(getActivity(),String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+            // A toast from an older request is dropped, like its rows would be.
+            if(msg.what==MSG_TOAST && msg.arg1==requestSeq){
+                finishRefresh();
+                // A response can arrive after the fragment is detached, when getActivity()
+                // returns null.
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(),String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
